The storage only works on Windows with the profile on drive C:. Every path is built as "C:/Users/<name>/AppData/Roaming/.frappstorage", so on Linux or macOS, saved values land in a relative folder named "C:" under whatever the current working directory is. On Windows machines whose profile lives elsewhere, they land in the wrong place too. The storage should live in a proper per-user location on each operating system. Existing Windows users must keep reading the values they have already saved, and the behaviour of save, load, delete and files should otherwise stay as it is.

Every public operation in Storage builds its path by concatenating the same string by hand: "C:/Users/" plus Client.username() plus "/AppData/Roaming/" plus storeFolder, and for single entries "/" plus the name. The same expression appears in files, delete, save (twice, once for create and once for the FileWriter) and load. The comment above files even says outright that the folder is fixed to the Windows roaming profile.

That fixed path has two consequences. On any non-Windows system, "C:/Users/..." is not absolute at all. It is a relative path whose first segment is a directory called "C:". So save("score", "42") on Linux calls create with that relative path, mkdirs builds ./C:/Users/<username>/AppData/Roaming/.frappstorage under the process's working directory, and the value is written there. Starting the program from a different directory makes the value disappear, and load returns "" through the catch branch. The storage is meant to be the user's permanent store, so this defeats its purpose. On Windows, the drive letter and the "Users" parent are assumptions. A profile on another drive, or a profile folder that does not match what Client.username() returns, sends the data to a folder that may not even be creatable.

I want one place that decides where the store lives, and I want all five call sites to ask it. A private folder() method returns the directory, and a private file(name) method returns folder() plus "/" plus name. Then files uses new File(folder()), delete uses new File(file(name)), save calls create(folder()) and opens a FileWriter on file(name), and load opens a FileInputStream on file(name). These are the same shapes as today, so the surrounding try/catch blocks, the debug output, the overwrite semantics of FileWriter, and the first-line-only behaviour of load all remain untouched.

folder() looks at System.getProperty("os.name", ""), lower-cased with Locale.ROOT so that a Turkish default locale cannot turn the "i" in "windows" into a dotless i and break the comparison. That needs a java.util.Locale import. If the name starts with "windows", the Windows rule applies. If it starts with "mac", the store goes to user.home plus "/Library/Application Support/" plus storeFolder, which is where per-user application data belongs on macOS. Everything else, meaning Linux, the BSDs and an absent os.name, gets user.home plus "/" plus storeFolder. The folder name already begins with a dot, so it is a hidden directory in the home folder, the long-standing Unix convention for such data.

Windows needs the most care, because data already exists there and the task forbids moving it. The rule is: build the legacy path exactly as today. If that directory exists, use it. Otherwise, if the APPDATA environment variable is set and non-empty, use APPDATA plus "/" plus storeFolder. Otherwise fall back to the legacy path. A user who has already saved anything keeps the identical path byte for byte. A fresh user on a standard installation gets APPDATA, which normally points to the same C:\Users\<name>\AppData\Roaming folder, so for most people nothing changes. Only the unusual profiles are redirected to where Windows actually keeps roaming data. The mix of backslashes from APPDATA and the forward slashes appended here is harmless, because java.io.File on Windows accepts both.

I considered consulting APPDATA first and never touching the C: path again. I rejected it because for any machine where APPDATA and the legacy path differ, the user would lose their existing values. I also considered always using user.home on every platform. On Windows that is the profile root rather than Roaming, which would likewise orphan the saved data. Checking the legacy folder first is the only ordering that keeps old data reachable.

I also considered honouring XDG_DATA_HOME on Linux. It would mean putting a dot-prefixed folder inside a data directory, which is odd, and it would add a second source of truth for little gain. The hidden folder in the home directory is simpler and matches the name the class already uses.

folder() is evaluated on each call rather than stored in a static field. That keeps behaviour predictable: the moment the legacy Windows folder exists, every operation sees it. It also avoids adding a caching concern this task does not ask for. The cost is two property lookups and, on Windows, one isDirectory check per call, which is negligible next to opening a file.

One edge case on Windows deserves a moment's thought. If the legacy folder is absent and APPDATA points elsewhere, the first save creates the store under APPDATA, and every later call resolves to the same place, because the legacy folder still does not exist. Consistency therefore holds. The only way to switch locations later is for something else to create the legacy directory, and in that case using it is the backwards-compatible choice anyway.

Some behaviour I deliberately keep. files still returns whatever listFiles returns, which is null when the folder has not been created yet. The comment above it is rewritten to drop the claim about the Windows roaming profile while keeping the note about null. create keeps its return contract, and save still ignores the false result when the folder already exists, so that comment stays true with the wording adjusted to the computed folder. load still returns the first line, null for an empty file and "" for a missing one.

The class Javadoc gets a short paragraph naming the location per system. Anyone looking for the files on disk, or clearing them by hand, then knows where to look without reading the method bodies.

Some concrete values. Take a Linux machine with user.home set to /home/player, with the program started from /opt/game. Today save("score", "42") writes /opt/game/C:/Users/<username>/AppData/Roaming/.frappstorage/score. With the new rule it writes /home/player/.frappstorage/score, and load("score") returns "42" from any working directory. On macOS with home /Users/player, the file becomes /Users/player/Library/Application Support/.frappstorage/score.

On Windows with a profile moved to drive D:, APPDATA set to D:\Profiles\player\AppData\Roaming and no C: folder present, today's code tries C:/Users/<username>/AppData/Roaming/.frappstorage. With the new rule the store lives at D:\Profiles\player\AppData\Roaming/.frappstorage. On a Windows machine where C:/Users/<username>/AppData/Roaming/.frappstorage already exists, every operation resolves exactly as before.

The existing round-trip test saves "42\nrest", expects "42" back, finds "score" in files(), deletes it and then expects "". It keeps passing and now does so in a real per-user directory instead of a stray relative "C:" tree. A further test should pin down that the folder of a saved file is absolute on every system, and that on non-Windows systems it sits under user.home. It should also check that files() contains the saved entry regardless of the working directory.

@@ -10,16 +10,72 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * <h1>Storage</h1> <br>
  * Es ist der dauerhafte Speicher des Nutzers. Hier werden Dateien gespeichert,
  * welche so schnell wie moeglich abgerufen werden sollen.
+ * <p>
+ * Der Ordner liegt je nach Betriebssystem an einem anderen Ort: unter Windows
+ * im Roaming-Profil (ein bereits vorhandener Ordner unter C:/Users wird
+ * weiterverwendet), unter macOS in "Library/Application Support" und sonst als
+ * versteckter Ordner im Heimatverzeichnis.
  * 
  */
 public class Storage {
 
 	private static final String storeFolder = ".frappstorage";
+
+	/**
+	 * Ermittelt den Ordner des Storages passend zum Betriebssystem.
+	 * 
+	 * @return Pfad des Ordners
+	 */
+	private static String folder() {
+		// Locale.ROOT keeps the comparison stable under locales with special casing rules.
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		String home = System.getProperty("user.home");
+		if (os.startsWith("windows")) {
+			return windowsFolder();
+		}
+		if (os.startsWith("mac")) {
+			return home + "/Library/Application Support/" + storeFolder;
+		}
+		// Linux and other Unix-like systems keep the hidden folder directly in the home
+		// directory.
+		return home + "/" + storeFolder;
+	}
+
+	/**
+	 * Ermittelt den Ordner des Storages unter Windows.
+	 * 
+	 * @return Pfad des Ordners
+	 */
+	private static String windowsFolder() {
+		String legacy = "C:/Users/" + Client.username() + "/AppData/Roaming/" + storeFolder;
+		// An existing folder at the old fixed location keeps being used, so values saved
+		// there stay readable.
+		if (new File(legacy).isDirectory()) {
+			return legacy;
+		}
+		String appData = System.getenv("APPDATA");
+		if (appData != null && !appData.isEmpty()) {
+			return appData + "/" + storeFolder;
+		}
+		return legacy;
+	}
+
+	/**
+	 * Ermittelt den Pfad einer Datei im Storage.
+	 * 
+	 * @param name
+	 *            - Name der Datei
+	 * @return Pfad der Datei
+	 */
+	private static String file(String name) {
+		return folder() + "/" + name;
+	}
 
 	/**
 	 * Erstellt einen Ordner, wenn der auf der Festplatte noch nicht existiert.
@@ -52,9 +108,9 @@
 	 * @return Dateien in einem Array
 	 */
 	public static File[] files() {
-		// The folder is fixed to the Windows roaming profile of Client.username(); listFiles
-		// returns null when that folder is absent.
-		File folder = new File("C:/Users/" + Client.username() + "/AppData/Roaming/" + storeFolder);
+		// The folder depends on the operating system; listFiles returns null when that folder
+		// is absent.
+		File folder = new File(folder());
 		return folder.listFiles();
 	}
 
@@ -67,7 +123,7 @@
 	 */
 	public static boolean delete(String name) {
 		try {
-			File file = new File("C:/Users/" + Client.username() + "/AppData/Roaming/" + storeFolder + "/" + name);
+			File file = new File(file(name));
 			// File.delete reports failure by returning false, so it is turned into an exception to
 			// share the catch path; a missing file also ends there.
 			if (!file.delete()) {
@@ -96,12 +152,11 @@
 	 */
 	public static boolean save(String name, String value) {
 		try {
-			// The folder must exist before FileWriter opens the file; the false result for an
-			// existing folder is ignored.
-			create("C:/Users/" + Client.username() + "/AppData/Roaming/" + storeFolder);
+			// The storage folder for this system must exist before FileWriter opens the file;
+			// the false result for an existing folder is ignored.
+			create(folder());
 			// FileWriter replaces any previous content of the file.
-			FileWriter fstream = new FileWriter(
-				"C:/Users/" + Client.username() + "/AppData/Roaming/" + storeFolder + "/" + name);
+			FileWriter fstream = new FileWriter(file(name));
 			BufferedWriter out = new BufferedWriter(fstream);
 			out.write(value);
 			out.close();
@@ -125,8 +180,7 @@
 	public static String load(String name) {
 		try {
 
-			FileInputStream fstream = new FileInputStream(
-				"C:/Users/" + Client.username() + "/AppData/Roaming/" + storeFolder + "/" + name);
+			FileInputStream fstream = new FileInputStream(file(name));
 			DataInputStream in = new DataInputStream(fstream);
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
